The `build()` method of the POST request builder mixes two jobs in one block. It checks the base URL, adds the signed common parameters and marks the request as POST. Then, in the same method, it assembles the multipart call. The string "POST" is also written out in two places, even though the builder's documentation says it always posts.

The preparation and the call assembly should read as separate steps, and the POST method should be spelled once. Callers must see no change. Every existing chain should build, validate, sign and fail exactly as it does now.

Today `build()` does everything in one pass. It first throws a `NullPointerException` with "url can't be empty!!!" when `baseUrl` is null or empty. If `signEnabled` is set, it calls `addCommonParams()`. It then calls `onMethod("POST")`. Only after all that does it start the long setter chain on a new `MultipartRequestCall`. The chain ends in `build()` and a cast to `TimeoutRequestCall`.

The comments inside the method mix the same way. One explains the URL rule and another explains the cast. A reader has to scroll past the preconditions to reach the part that describes the call itself.

The literal "POST" appears twice. It appears in the `onMethod("POST")` call inside `build()` and in `post()`, which assigns `method = "POST"`. The Javadoc on `post()` claims this builder always sends a POST. If the method name ever needs adjusting, two spots must agree, and nothing in the file ties them together. One private constant fixes that cheaply. It stays private, so nothing outside the class starts depending on it.

I want a private `prepare()` method that holds the three preparation steps in their current order: the URL check, the optional signing, then `onMethod(POST)`. `build()` then calls `prepare()` and goes straight into the setter chain with its cast comment. The URL comment moves with the check into the new method's Javadoc, so it stays true. The Chinese comments on the chain stay where they are.

I considered one more step: pulling the whole setter chain into its own helper that returns the configured call. I am not doing that, because I do not know the declared return type of the setters. They probably return a base call type rather than `MultipartRequestCall`, so a helper typed as `MultipartRequestCall` might not compile. Keeping the chain in one expression ending in the cast is the only form I know works.

I also considered folding the `parseAsObject` ternary into a helper. I am leaving it alone because the type of `HttpClient.BODY_OBJECT` is not spelled out here.

The public surface must not move. `build()`, `onMethod()`, `post()`, `newRequest()`, `addFile(...)` and the constructor keep their signatures. Callers call `build().execute(...)` and `onMethod().execute(...)`, and construct builders through `HttpClient.post()` and `HttpClient.getInstance().url(...)`. All of that keeps compiling and behaving the same.

Overload resolution does not change either. `onMethod()` with no arguments still delegates to `build()`. The one-argument call inside `prepare()` still binds to the same inherited `onMethod(String)` it reaches today, which probably lives in `BaseRequestBuilder`. Passing the constant instead of the literal gives it the identical value.

Ordering is the edge case that matters. Today the empty-URL check runs before `addCommonParams()`, so an empty URL throws before any signed parameters touch `params`. `prepare()` keeps that order. The constructor still stores whatever method it is given, and `setMethod(method)` still passes that value into the chain. A builder created with "DOWNLOAD" or "UPLOAD" would still fail at the cast, exactly as the existing comment warns. Fixing that is not the goal here.

Two examples show nothing changes. With `baseUrl` set to "" and `signEnabled` true, both the current code and the new code throw `NullPointerException("url can't be empty!!!")` before `addCommonParams()` runs. With a non-empty `baseUrl`, `signEnabled` false and one file added through `addFile("pic1", name, file)`, both versions skip signing and call `onMethod` with "POST". Both then build the call with the stored method, the one-element `files` list and the other fields, and return the cast result.

A test should pin three things down:
- An empty or null `baseUrl` throws the same exception with the same message from `build()` and from `onMethod()`.
- Common params are added exactly once, and only when signing is enabled.
- `post()` still leaves `method` equal to "POST".

@@ -15,6 +15,8 @@
  * Builds a MultipartRequestCall: form fields only, or a multipart body once any file was added.
  */
 public class PostRequestBuilder extends BaseRequestBuilder<PostRequestBuilder> {
+    private static final String POST = "POST";
+
     private List<FileInput> files = new ArrayList<>();
 
     public PostRequestBuilder(String method) {
@@ -22,14 +24,7 @@
     }
 
     public TimeoutRequestCall build() {
-        // baseUrl is required here. Null or empty throws before any params are added.
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new NullPointerException("url can't be empty!!!");
-        }
-        if (signEnabled) {
-            addCommonParams();
-        }
-        onMethod("POST");
+        prepare();
         // The cast fails unless the switch in RequestCallBase.build yields a TimeoutRequestCall,
         // which it does for all but "DOWNLOAD" and "UPLOAD".
         return (TimeoutRequestCall)new MultipartRequestCall()//根据不同的方法生成不同的Call
@@ -52,6 +47,20 @@
     }
 
     /**
+     * Validates the url, signs the params when enabled and marks the request as a POST.
+     * baseUrl is required here. Null or empty throws before any params are added.
+     */
+    private void prepare() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new NullPointerException("url can't be empty!!!");
+        }
+        if (signEnabled) {
+            addCommonParams();
+        }
+        onMethod(POST);
+    }
+
+    /**
      * Same as build().
      */
     public TimeoutRequestCall onMethod() {
@@ -62,7 +71,7 @@
      * Sends the request as a POST, which this builder always does.
      */
     public PostRequestBuilder post() {
-        method = "POST";
+        method = POST;
         return this;
     }
 
